The bill list holds the raw paging numbers for each page: current page, total pages, total items and items per page. It offers nothing that answers the questions a paged list keeps asking. Is there another page? Which page number comes next? Is this the first page, which should replace the list rather than extend it? Which range of the whole list does this page cover? Every screen that loads bills has to rebuild that arithmetic itself, and it is easy to get the boundaries wrong. The bill data should answer these questions from the numbers it already carries, without changing what the server sends or how the fields are stored.

Today `Bills` wraps an `FbpBean` that stores `CurrentPage`, `TotalPages`, `TotalItems` and `ItemsPerPage` as plain ints, plus a `List<ItemsBean> Items`. The class comment says the numbers are stored as received and that nothing checks them against each other. The only accessors are getters and setters. The bill fragment works from them directly. It tests `bills.getFbp().getItems().size() == 0`, and it either replaces the adapter data or appends to it. So the decisions a paging list needs are made outside the bean, from raw fields.

The gap is derived paging information. It is the same for every screen that shows bills, and it depends only on the four numbers and the item list that `FbpBean` already holds. That makes the bean the natural home for it. Repeating it in each screen invites off-by-one mistakes.

First I have to fix what the numbers mean. The existing comment speaks of `CurrentPage` being "at most TotalPages", which suggests pages are counted from one up to `TotalPages`. That is how I read them. To keep that assumption in one visible place, I give `FbpBean` a `FIRST_PAGE` constant of 1. Every helper measures from it instead of hard-coding the one. A second constant, `NO_NEXT_PAGE` of -1, is what the next-page query returns on the last page. A negative number can never be mistaken for a real one-based page. Both constants are static, so field-based JSON mapping skips them and the received format is untouched.

The core question is whether another page exists. `hasNextPage()` answers `CurrentPage < TotalPages`. `nextPageIndex()` returns `CurrentPage + 1` when that holds and `NO_NEXT_PAGE` otherwise. With `CurrentPage` 2 and `TotalPages` 3, the first is true and the second is 3. With `CurrentPage` 3 and `TotalPages` 3, the first is false and the second is -1. If the server sends no paging at all, both ints default to 0: the comparison is false and the result is -1, so a list stops asking instead of looping. If `CurrentPage` is missing but `TotalPages` is 3, the next page comes out as 1. That is the right page to request.

Next is "first page or not". `onFirstPage()` returns `CurrentPage <= FIRST_PAGE`, so a missing `CurrentPage` of 0 also counts as the first page. That is the safe reading when deciding between replacing and appending: a reply without paging info should not be stacked onto old rows.

For item counts, the existing comment warns that `Items` is null when never set. I keep that field and that comment. I add `pageItemCount()`, which returns 0 for null and the list size otherwise, and `hasItems()`, which is true when that count is above zero. I am not trying to fix callers that call `getItems().size()` on a null list. `getItems()` still returns exactly what it returns now, so the fragment's `getItems().size() == 0` check and its `setData`/`addData` calls compile and behave as before. The count simply feeds the range helpers, and a screen that wants it can use it. I extend the field comment to say that these two helpers treat a null list as an empty page.

For the range, `firstItemNumber()` gives the one-based position of the page's first row: `(CurrentPage - FIRST_PAGE) * ItemsPerPage + 1`. `lastItemNumber()` adds `pageItemCount() - 1` to that, and is capped at `TotalItems` when the server reports a positive total. Take page 2 of 57 items at 20 per page with 20 rows: the range is 21 to 40. On page 3 of the same set, holding 17 rows, `firstItemNumber()` is 41 and `lastItemNumber()` is 57. Today none of this is computed anywhere in the bean. A caller has only the four raw ints and would get 41 and 60 if it assumed full pages.

Each degenerate case returns 0 from both range methods. These are `CurrentPage` below `FIRST_PAGE`, `ItemsPerPage` of zero or less, and an empty or null item list. I chose 0 because it cannot be a real one-based position, so a caller can test for it without a separate flag. The cap on `TotalItems` applies only when the total is positive, so a missing total of 0 does not squash a real range down to nothing.

I considered adding a method to `Bills` that merges a following page into the current one. That would change what `getItems()` returns after a load, and the fragment already appends through its adapter. It would also blur the bean's role as a plain holder of one response. Answering questions about the page, and changing no stored value, keeps the existing comment true: the fields are still stored as received and still not cross-checked. I extend that class comment to say the helpers derive values without altering them and count pages from `FIRST_PAGE`.

On naming, I deliberately avoid `get` and `is` prefixes on the new methods: `hasNextPage`, `nextPageIndex`, `onFirstPage`, `pageItemCount`, `hasItems`, `firstItemNumber`, `lastItemNumber`. The bean is built from server JSON, and `ItemsBean` is serialized into intents. If any library in the path reads bean getters, it would otherwise pick these up as extra properties. Getter-free names keep the visible property set identical to today's. Data binding can still call them as methods if a layout ever wants the range.

On the outer `Bills` class, the listener delivers a whole `Bills` for both the first load and load-more. So I add `hasMoreBills()` and `nextBillsPage()` there as well. They delegate to `fbp` and answer false and `NO_NEXT_PAGE` when `fbp` is absent, since a response without paging can say nothing about further pages. That lets the load-more path ask the object it already receives, without reaching through `getFbp()`.

`ItemsBean` does not change. Its fields, its serializability, the `billType` binding adapter and its fallback icon stay exactly as they are, and `MainPageData` keeps reusing the type unchanged. The expense and income strings in `Bills` also remain untouched, as does their comment about not being parsed.

A test should pin down several things. A middle page (2 of 3) reports a next page of 3. The last page reports false and -1. An all-default `FbpBean` reports no next page, counts as the first page, has zero items and a range of 0 to 0. A null `Items` and an empty list both give a `pageItemCount()` of 0. The final page of 57 items at 20 per page yields 41 to 57, and the same page with `TotalItems` left at 0 yields 41 to 57 from the row count alone. Finally, `Bills` with a null `fbp` returns false and `NO_NEXT_PAGE` rather than throwing.

@@ -32,6 +32,21 @@
         this.fbp = fbp;
     }
 
+    /**
+     * Whether the server reports another page after the one held in fbp. A response without
+     * fbp carries no paging information and so reports no further page.
+     */
+    public boolean hasMoreBills() {
+        return fbp != null && fbp.hasNextPage();
+    }
+
+    /**
+     * The page number to request for the next load, or FbpBean.NO_NEXT_PAGE when there is none.
+     */
+    public int nextBillsPage() {
+        return fbp == null ? FbpBean.NO_NEXT_PAGE : fbp.nextPageIndex();
+    }
+
     public String getExpense() {
         return expense;
     }
@@ -66,15 +81,27 @@
 
     /**
      * The paging fields are stored as received. Nothing checks that Items holds ItemsPerPage
-     * entries or that CurrentPage is at most TotalPages.
+     * entries or that CurrentPage is at most TotalPages. Pages are counted from FIRST_PAGE, and
+     * the helpers below derive what a list needs for paging from these fields without changing
+     * them.
      */
     public static class FbpBean {
+        /**
+         * Number of the first page; CurrentPage runs from here up to TotalPages.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * Returned by nextPageIndex when the current page is the last one.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         private int CurrentPage;
         private int TotalPages;
         private int TotalItems;
         private int ItemsPerPage;
         /**
          * Items is null when never set, so callers must check it before iterating.
+         * pageItemCount and hasItems treat that case as a page without items.
          */
         private List<ItemsBean> Items;
 
@@ -86,6 +113,14 @@
             CurrentPage = currentPage;
         }
 
+        /**
+         * Whether this is the first page, so its items should replace a shown list rather than
+         * extend it. A missing CurrentPage counts as the first page.
+         */
+        public boolean onFirstPage() {
+            return CurrentPage <= FIRST_PAGE;
+        }
+
         public int getTotalPages() {
             return TotalPages;
         }
@@ -94,6 +129,20 @@
             TotalPages = totalPages;
         }
 
+        /**
+         * Whether the server reports a page after this one.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < TotalPages;
+        }
+
+        /**
+         * The page number following this one, or NO_NEXT_PAGE when this is the last page.
+         */
+        public int nextPageIndex() {
+            return hasNextPage() ? CurrentPage + 1 : NO_NEXT_PAGE;
+        }
+
         public int getTotalItems() {
             return TotalItems;
         }
@@ -110,12 +159,50 @@
             ItemsPerPage = itemsPerPage;
         }
 
+        /**
+         * One-based position in the whole list of the first item on this page, or 0 when the
+         * page holds nothing or the paging fields do not place it.
+         */
+        public int firstItemNumber() {
+            if (CurrentPage < FIRST_PAGE || ItemsPerPage <= 0 || !hasItems()) {
+                return 0;
+            }
+            return (CurrentPage - FIRST_PAGE) * ItemsPerPage + 1;
+        }
+
+        /**
+         * One-based position of the last item on this page, never beyond TotalItems when the
+         * server reports a total, or 0 when firstItemNumber is 0.
+         */
+        public int lastItemNumber() {
+            int first = firstItemNumber();
+            if (first == 0) {
+                return 0;
+            }
+            int last = first + pageItemCount() - 1;
+            return TotalItems > 0 ? Math.min(last, TotalItems) : last;
+        }
+
         public List<ItemsBean> getItems() {
             return Items;
         }
 
         public void setItems(List<ItemsBean> items) {
             Items = items;
+        }
+
+        /**
+         * Number of items on this page, 0 when Items was never set.
+         */
+        public int pageItemCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * Whether this page holds at least one item.
+         */
+        public boolean hasItems() {
+            return pageItemCount() > 0;
         }
 
         /**
